Error logs for HTTP calls with status 400 and above should carry bodies that are bounded and readable. Today the whole request body is copied into memory and logged, however large it is. Binary content is logged as garbled text, a declared charset is ignored, and a cut response body looks complete. If the response body cannot be read, the request body is lost too. Log at most the first 2048 bytes of each body in its declared charset, and mark cut ones. Put a short note in place of binary bodies and request bodies that can be sent only once. The response that callers receive must stay readable.

For a status of 400 or above, `intercept` fills two fields of the `HttpCallLog`: `httpResponse` from `readResponseBody` and `httpRequestBody` from `readRequestBody`. The two helpers treat their bodies very differently. The response side peeks at most `PEEK_BYTE_COUNT` bytes, which is 2048. The request side creates a fresh `Buffer`, lets the body write itself into it completely, and turns everything into a string with `readUtf8()`. A failed upload of 50 MB is therefore held in memory once as bytes and again as a string, only to be logged.

The second weakness is decoding. Both helpers always use UTF-8 and never look at the content type. An error page in windows-1252 stores "é" as the single byte 0xE9, which is not valid UTF-8 in front of an ordinary letter, so the log shows a replacement character. With the charset from the content type, the same byte is decoded as "é". UTF-8 remains the fallback when there is no content type, no charset or an unsupported one, so ordinary JSON is decoded as it is now.

Binary bodies need more than a charset. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and today these and everything after them end up in the log as noise. I can decide by content type or by looking at the decoded text. A list of textual types would always lag behind, and bodies can arrive with a wrong type or none. So I check the decoded text for control characters that are not whitespace. In the PNG, 1A is such a character, and the log gets "[binary body omitted: image/png]". I check characters rather than raw bytes because UTF-16 text is full of zero bytes yet is perfectly readable once decoded.

The check is a heuristic. Text that contains an escape character is treated as binary, and a binary format whose first 2048 bytes happen to hold no control characters passes as text. Both cases should be rare, and neither affects anything but the log entry.

For the size limit on the request, the body has to be written somewhere that does not keep it all. `RequestBody` offers only `writeTo`, so I need a sink that keeps the beginning and discards the remainder. Okio already has `ForwardingSink` and `blackholeSink()`, so a small private class that overrides `write` is enough. Its `prefix` buffer never grows past the limit, and the other bytes go to the blackhole sink. A body of 50 MB is still produced a second time, but it is no longer accumulated.

I could also throw from the sink once the limit is reached, which would save the second read of a large file. I decide against that, because a custom `writeTo` may react to a failing sink in its own way, and I would have to tell my own exception apart from real failures. Going by `contentLength()` is no better, since a body may report -1 there, and skipping every large body would lose the useful first part.

A cut body should be recognisable as cut. At the moment a JSON response that stops in the middle looks like a server fault. If I peek exactly 2048 bytes, I cannot tell a body of that length from a longer one, so both sides collect one byte more, 2049. `renderBody` decodes at most 2048 of them and appends " [truncated]" only when the extra byte exists. For an ASCII request body of 5000 bytes, the present code logs all 5000 characters. The new code keeps 2049 bytes, discards 2951, and logs 2048 characters followed by the marker. A body of exactly 2048 bytes is logged in full without a marker.

Some request bodies cannot be written twice. By the time `readRequestBody` runs, the call has already sent the body, so a one-shot body is used up, and a second `writeTo` either throws or writes nothing. Both end as an empty string in the log, which is the same as having no body at all. For a duplex body a second write is wrong in itself, because such a body may still be in use. OkHttp exposes both properties as `isOneShot()` and `isDuplex()`, so I ask them first and log a short note. A request without a body still gives an empty string.

The order of the two assignments matters as well. `readResponseBody` can throw if the connection drops while the error body is being read, and the surrounding `catch` then skips the line that sets `httpRequestBody`. `readRequestBody` turns its own failures into an empty string, so it can safely run first. The request body is then recorded even when the response body cannot be read.

The caller's view of the response must not change. `peekBody` copies bytes without consuming the real body, and that stays the way I read it. The separate `request` call on the peeked source goes away, because `peekBody` has already loaded the bytes by the time it returns. The view model that builds the interceptor with `kirk` and passes chains to `intercept` needs no adjustment, since neither signature changes.

One imperfection remains: a cut at 2048 bytes can fall inside a multi-byte character, which leaves a replacement character just before the marker. The response side already has this effect today, and trimming it correctly for every charset would cost more code than it is worth in a log.

Tests should check the limits with bodies of 2048 and 2049 bytes on both sides, and check that the returned response can still be read in full afterwards. Further cases are a windows-1252 body containing "é", a PNG header with and without a content type, a UTF-16 text, and a missing request body. A one-shot body should have its `writeTo` calls counted, to show that logging adds none. Finally, a response whose source throws while being peeked should still give a log entry that contains the request body.

@@ -2,8 +2,9 @@
  * Times each HTTP call that passes through the OkHttp chain and reports it to kirk as an
  * HttpCallLog with method, status code, URL and duration in milliseconds. A transport IOException
  * is logged as a handled exception and answered with a response from NetworkErrorResponses instead
- * of being rethrown. For status 400 and above, the log also carries a peeked response body and the
- * request body; otherwise it carries only the status message.
+ * of being rethrown. For status 400 and above, the log also carries the start of the response body
+ * and of the request body, or a short note where a body is binary or can be sent only once;
+ * otherwise it carries only the status message.
  */
 package networklogging
 
@@ -18,9 +19,13 @@
 import logging.HttpCallLog
 import nl.NetworkErrorResponses
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 
 internal class LoggingInterceptor(
     private val kirk: Kirk
@@ -58,8 +63,10 @@
         try {
             // Add HTTP response and HTTP request body for API error responses.
             if (response.code >= 400) {
+                // The request body goes first: readRequestBody never throws, while reading the
+                // response can fail on a dropped connection.
+                httpCallLog.httpRequestBody = readRequestBody(originalRequest)
                 httpCallLog.httpResponse = readResponseBody(response)
-                httpCallLog.httpRequestBody = readRequestBody(originalRequest)
             } else {
                 httpCallLog.httpResponse = responseMessage
             }
@@ -74,32 +81,63 @@
     }
 
     /**
-     * peekBody copies at most PEEK_BYTE_COUNT bytes without consuming the real body, so the caller
-     * can still read the returned response; a 5000-byte error body logs only its first 2048 bytes.
+     * peekBody copies bytes without consuming the real body, so the caller can still read the
+     * returned response. The one byte beyond the limit only shows that the body goes on; a
+     * 5000-byte error body logs its first 2048 bytes and a truncation mark.
      */
-    private fun readResponseBody(response: Response): String =
-        response
-            .peekBody(PEEK_BYTE_COUNT)
-            .source()
-            .apply { request(PEEK_BYTE_COUNT) }
-            .buffer
-            .readString(StandardCharsets.UTF_8)
+    private fun readResponseBody(response: Response): String {
+        val peeked = response.peekBody(PEEK_BYTE_COUNT + 1)
+        return renderBody(peeked.source().buffer, peeked.contentType())
+    }
+
+    /**
+     * Decodes at most PEEK_BYTE_COUNT bytes with the declared charset, or else as UTF-8. Control
+     * characters other than whitespace mark a body as binary, whatever its content type says.
+     */
+    private fun renderBody(prefix: Buffer, contentType: MediaType?): String {
+        val truncated = prefix.size > PEEK_BYTE_COUNT
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val text = prefix.readString(minOf(prefix.size, PEEK_BYTE_COUNT), charset)
+        return when {
+            text.any { it.isISOControl() && !it.isWhitespace() } ->
+                "[binary body omitted: ${contentType ?: "unknown type"}]"
+            truncated -> "$text [truncated]"
+            else -> text
+        }
+    }
 
     private fun readRequestBody(request: Request): String {
         // Entire request block executed in try-catch.
         val result = try {
-            val input = request.newBuilder().build()
-            val buffer = Buffer()
-            // A request without a body writes nothing to the buffer, so the result is an empty
-            // string.
-            input.body?.writeTo(buffer)
-            buffer.readUtf8().right()
+            val body = request.body
+            val text = when {
+                body == null -> ""
+                // The call itself has already sent this body, so it must not be written again.
+                body.isOneShot() || body.isDuplex() -> "[body omitted: can be sent only once]"
+                else -> {
+                    val sink = PrefixSink(PEEK_BYTE_COUNT + 1)
+                    sink.buffer().use { body.writeTo(it) }
+                    renderBody(sink.prefix, body.contentType())
+                }
+            }
+            text.right()
         } catch (e: Throwable) {
             e.left()
         }
         return result.getOrDefault("") // Always default to empty String if body cannot be consumed.
     }
 
+    /** Keeps the first [limit] bytes written to it in [prefix] and discards the rest. */
+    private class PrefixSink(private val limit: Long) : ForwardingSink(blackholeSink()) {
+        val prefix = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            super.write(source, byteCount - kept)
+        }
+    }
+
     companion object {
         private const val PEEK_BYTE_COUNT = 2048L
     }
